The goods list on the "每城壹品" screen does not manage its own loading state. Pull-to-refresh and load-more spinners are never ended. A failed load more silently skips a page. An empty first page drives the page counter to 0 and wipes the offline copy. Going offline after launch, or a server error on the first page, leaves an empty list even though cached goods exist. With no adverts, an empty banner strip is still shown, and refreshing never reloads the banner. Fix refresh, paging, end-of-list and offline fallback so the screen behaves predictably.

Today getGoods sends recommendCityGoods(curr, limit) and only acts when bean.state is 1. For page 1 it clears the adapter, adds the rows, empties the GoodsDetails table and saves the rows again. For later pages it appends. If the page is null or empty it decrements curr. Nothing else happens on any path. onFail only calls super.onFail, and a reply with a state other than 1 is ignored entirely. Nothing in this class calls finishRefresh or finishLoadMore on refreshLayout. So after onRefresh or onLoadMore the SmartRefreshLayout animation runs until the library gives up, and the list never learns that it has reached the end.

The paging arithmetic has two holes. The empty-page step back does not look at which page it was on. An empty first page therefore turns curr from 1 into 0, and the first page also calls adapter.addAll(null) and saveAll(null, true) before that check runs. The second hole is failure. A failed load more leaves curr where super.onLoadMore put it. Because the code steps curr back for empty pages, super.onLoadMore probably increments curr before getGoods runs. If so, a failed page 3 leaves curr at 3, and the next load more asks for page 4, so page 3 never appears.

The offline story is also thin. loadCacheData runs once, from initRecyclerView, and only when UNetworkUtil.isConnected() is false at that moment. If the device goes offline later, or the server fails the first page, the list stays empty. A refresh while offline just sends a request that fails. Meanwhile the first page can clear the table on an empty reply, destroying the only offline copy.

The banner callback turns a null advert list into an empty one and still configures and starts the banner. That leaves an empty strip above the regions. onRefresh only calls getGoods, so a pull never brings new adverts.

My plan is to make getGoods the single place where connectivity, failure and success are decided. Two small helpers carry the shared parts. The first, onGoodsFailed, handles every kind of failure: no connection, onFail, and a refused reply. On page 1 it shows the cached table if the adapter has no rows yet. On later pages it steps curr back so the same page is requested again. In both cases it ends the animation with success false. The second, finishGoodsLoading, ends the right animation. A first page calls finishRefresh(success) and then setNoMoreData with the reply's verdict, which also clears a stale end-of-list mark from an earlier session. A later page calls finishLoadMoreWithNoMoreData when the reply shows the end, and finishLoadMore(success) otherwise. Treating a page shorter than limit, or an empty one, as the last page follows from limit being the page size (20, set in initView).

I use curr == 1 to choose between the refresh and load-more animations, and I do not add a separate flag. The first request from initView is neither a refresh nor a load more. Calling finishRefresh while not refreshing is a no-op in SmartRefreshLayout, so that case is harmless. An alternative would be to pass the caller's intent into getGoods. That would change a protected method's signature without gaining anything, because curr already separates the two cases.

The offline check moves from loadCacheData into getGoods. When isConnected() is false, getGoods sends nothing and goes straight to onGoodsFailed. That covers the first build, a later refresh and a load more the same way. It also stops the double fill that would follow if initRecyclerView kept loading the cache while getGoods did too. So initRecyclerView no longer calls loadCacheData. loadCacheData becomes a plain "show the table" routine. It returns early for a null or empty table so it never wipes visible rows with nothing. Otherwise it clears the adapter before adding, because it can now run after the list has held other rows.

onGoodsFailed falls back to the cache only when getItemCount() is 0. The table holds just one first page. If the user has scrolled through three pages online and a refresh then fails, replacing those 60 rows with 20 cached ones would lose data and bring no gain. Keeping what is on screen is the better choice. On an empty list, any cached rows are better than a blank screen.

On success, page 1 still clears the adapter, which also removes cached rows once the network is back. The table is rewritten only when the page has rows, so an empty first page clears the screen but keeps the last good offline copy. The step back now applies only to pages after the first, so curr never drops below 1 on this path. I also call adapter.notifyDataSetChanged after every successful reply. loadCacheData already calls it explicitly after addAll, so addAll probably does not notify on its own, and calling it again is harmless either way.

Here are two examples. Suppose page 4 comes back empty during load more. Today curr becomes 3 and the load-more spinner keeps running. With the change curr also becomes 3, finishLoadMoreWithNoMoreData ends the spinner and marks the end, and no further load more fires until a refresh resets the mark. Now suppose page 1 comes back empty. Today curr becomes 0, addAll gets null, and the table is cleared. With the change the list is emptied, curr stays 1, the table keeps its rows, finishRefresh(true) runs, and setNoMoreData(true) blocks a pointless load more.

A third example is a refresh while offline with 40 rows showing. Today a request goes out, fails, and the spinner never ends. With the change no request is sent, the 40 rows stay, and finishRefresh(false) ends the pull. If the same happens on a cold start with an empty list, the cached first page appears, and the refresh is ended without marking the end, so load more remains possible later.

For the banner, a null or empty advert list now stops autoplay and hides top_banner. A non-empty list makes it visible again before the existing setup runs, so a later refresh that brings adverts restores it. A failed banner request leaves the banner as it was. onRefresh now calls onecityCarouselData before getGoods, so a pull refreshes the whole header as well as the list. onLoadMore keeps its single request, and its comment now says that a failed or empty page steps curr back.

The header comment of the class, the comments in initRecyclerView, loadCacheData and the banner callback, and the comments inside getGoods describe the old behaviour: offline-only cache at build time, a first page that always rewrites the cache, and a banner that is always started. They all need rewording to match. No public name changes. The no-argument constructor used to build the fragment and the protected getGoods(boolean) signature stay the same.

A test should pin down a few things. curr must never go below 1 after an empty or failed first page. A failed later page must step curr back by exactly one. An empty first page must leave the GoodsDetails table untouched. A failed first page must show the cache only when the adapter is empty. Every path must end with exactly one finish call matching curr at the time of the reply.

@@ -1,10 +1,14 @@
 /*
  * Regional product screen with the fixed title "每城壹品". Its header has a banner filled from the
- * server and a grid of six fixed regions, each of which opens OppcityMapActivity with that
- * region's name and id. Below, a two-column list shows recommended city goods that getGoods loads
- * page by page using the inherited curr and limit. Each successful first page replaces the local
- * GoodsDetails table. loadCacheData shows that cached table when the device reports no network
- * connection. Refresh and load more both call getGoods.
+ * server, hidden while there are no adverts, and a grid of six fixed regions, each of which opens
+ * OppcityMapActivity with that region's name and id. Below, a two-column list shows recommended
+ * city goods that getGoods loads page by page using the inherited curr and limit. Each successful
+ * first page that has rows replaces the local GoodsDetails table. When the device reports no
+ * network connection, or the first page fails while the list is still empty, loadCacheData shows
+ * that cached table instead. Refresh reloads the banner and calls getGoods; load more calls
+ * getGoods, which steps curr back when a later page fails or comes back empty and marks the end
+ * of the list once a page is shorter than limit. Every goods request ends the refresh or
+ * load-more animation it belongs to.
  */
 package com.zh.tszj.activity.shop.fragment;
 
@@ -67,6 +71,7 @@
         initHeadView();
         initRecyclerView();
         // The banner and the first goods page are requested as soon as the view is built.
+        // Without a connection the goods list shows the cached table instead.
         onecityCarouselData();
         getGoods(false);
     }
@@ -94,18 +99,20 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Cached goods are added right after the adapter is attached, before any network reply
-        // arrives.
-        loadCacheData(adapter);
-    }
-
+    }
+
+    /**
+     * Shows the rows of the local GoodsDetails table in place of whatever the list holds. An
+     * empty or missing table leaves the list as it is.
+     */
     private void loadCacheData(GoodsAdapter adapter) {
         List<GoodsDetails> goodsDataList = DatabaseUtils.getHelper().queryAll(GoodsDetails.class);
-        // Cached rows are shown only while offline. When connected, the list waits for getGoods.
-        if (!UNetworkUtil.isConnected()) {
-            adapter.addAll(goodsDataList);
-            adapter.notifyDataSetChanged();
-        }
+        if (goodsDataList == null || goodsDataList.isEmpty()) {
+            return;
+        }
+        adapter.clearData();
+        adapter.addAll(goodsDataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +132,17 @@
                     public void onResult(ResultBean bean, String msg) {
                         if (bean.state == 1) {
                             List<AdvertBean> rollAdList = bean.getListData(AdvertBean.class);
-                            // A null advert list is replaced by an empty list, so the banner is
-                            // still configured and started.
                             if (null == rollAdList) {
                                 rollAdList = new ArrayList<>();
                             }
+                            // With no adverts the banner is stopped and hidden rather than left
+                            // as an empty strip; a later refresh that brings adverts shows it again.
+                            if (rollAdList.isEmpty()) {
+                                top_banner.stopAutoPlay();
+                                top_banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            top_banner.setVisibility(View.VISIBLE);
                             top_banner.setImageLoader(new GlideImageLoader());
                             top_banner.setDelayTime(3000);
                             top_banner.setImages(rollAdList);
@@ -146,48 +159,99 @@
 
 
     protected void getGoods(boolean progress) {
+        // Without a connection no request is sent; the call is handled as a failed page.
+        if (!UNetworkUtil.isConnected()) {
+            onGoodsFailed();
+            return;
+        }
         HttpClient.enqueue(HttpClient.getApi(API.class).recommendCityGoods(curr, limit),
                 new ResultDataCallback(getActivity(), progress) {
                     @Override
                     public void onResult(ResultBean bean, String msg) {
-                        if (bean.state == 1) {
-                            List<GoodsDetails> datas = bean.getListData(GoodsDetails.class);
-                            // Page 1 clears the list and rewrites the cache: the table is emptied
-                            // and then saved again, so it holds only the latest first page.
-                            if (curr == 1) {
-                                adapter.clearData();
+                        if (bean.state != 1) {
+                            onGoodsFailed();
+                            return;
+                        }
+                        List<GoodsDetails> datas = bean.getListData(GoodsDetails.class);
+                        boolean empty = datas == null || datas.size() < 1;
+                        boolean firstPage = curr == 1;
+                        if (firstPage) {
+                            // Page 1 replaces the list, cached rows included. The table is
+                            // emptied and saved again only when the page has rows, so it keeps
+                            // the latest non-empty first page.
+                            adapter.clearData();
+                            if (!empty) {
                                 adapter.addAll(datas);
                                 DatabaseUtils.getHelper().clear(GoodsDetails.class);
                                 DatabaseUtils.getHelper().saveAll(datas,true);
-                            } else {
-                                adapter.addAll(datas);
                             }
-                            // An empty or null page steps curr back by one; for example, page 4
-                            // with no rows becomes 3.
-                            if (datas == null || datas.size() < 1) {
-                                curr--;
-                            }
+                        } else if (!empty) {
+                            adapter.addAll(datas);
                         }
+                        adapter.notifyDataSetChanged();
+                        // An empty later page steps curr back by one; for example, page 4
+                        // with no rows becomes 3. An empty page 1 leaves curr at 1.
+                        if (empty && !firstPage) {
+                            curr--;
+                        }
+                        // A page shorter than limit is the last one.
+                        finishGoodsLoading(firstPage, true, empty || datas.size() < limit);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        onGoodsFailed();
                     }
                 });
     }
 
+    /**
+     * A goods page that failed, was refused or could not be sent for lack of a connection keeps
+     * the rows already on screen. A failed first page shows the cached table if the list is still
+     * empty; a failed later page steps curr back so the next load more asks for it again.
+     */
+    private void onGoodsFailed() {
+        boolean firstPage = curr == 1;
+        if (firstPage) {
+            if (adapter.getItemCount() == 0) {
+                loadCacheData(adapter);
+            }
+        } else {
+            curr--;
+        }
+        finishGoodsLoading(firstPage, false, false);
+    }
+
+    /**
+     * Ends the animation that a goods request belongs to: a first page ends the refresh and sets
+     * the no-more-data mark afresh, a later page ends the load more.
+     */
+    private void finishGoodsLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh sends whatever page curr holds after super.onRefresh.
+        // Refresh reloads the banner too, then sends whatever page curr holds after
+        // super.onRefresh.
+        onecityCarouselData();
         getGoods(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Load more uses the same request and relies on curr as super.onLoadMore leaves it.
+        // Load more uses the same request and relies on curr as super.onLoadMore leaves it;
+        // a failed or empty page steps curr back again.
         getGoods(false);
     }
 
